The hex helpers and the cipher methods in AESUtils do not work together. Every encrypt method returns Base64 and every decrypt method expects Base64. A caller that needs the ciphertext as plain hex has to call parseByte2HexStr and parseHexStr2Byte around the cipher calls by hand. On the way back, bad hex either has its last digit silently dropped or throws NumberFormatException.

I want hex-text counterparts for both the IV-less pair and the IV pair. They should reject malformed hex the same way a failed decryption is reported: by returning null. The existing Base64 methods must behave exactly as they do now.

The class does two separate jobs that never meet. parseByte2HexStr and parseHexStr2Byte convert between bytes and uppercase hex. The cipher methods encrypt, decrypt, encrypt2 and decrypt2 always send ciphertext through Base64. encrypt and encrypt2 call Base64.encodeToString with flag 2, and decrypt and decrypt2 call Base64.decode with Base64.DEFAULT. So a caller who stores or sends ciphertext as hex has to run the cipher, Base64-decode the result, and hex-encode it. Decryption needs the reverse chain. That is awkward, and the hex decoding step is fragile, as explained below.

parseHexStr2Byte was written as a general converter, not as a ciphertext parser. It sizes the result with hexStr.length() / 2, so an odd trailing digit is dropped: "ABC" gives the single byte 0xAB. Any non-hex character makes Integer.parseInt throw NumberFormatException, and the method does not catch it. For an empty string it returns null. None of these outcomes fits the cipher methods' contract, which is to print the stack trace and return null on failure. If a hex string with a stray digit were fed to a block cipher, the truncated bytes would probably fail later as IllegalBlockSizeException, far from the real cause.

I want four public counterparts: encryptHex and decryptHex beside encrypt and decrypt, and encrypt2Hex and decrypt2Hex beside encrypt2 and decrypt2. Each takes the same arguments as its Base64 sibling. The encrypt variants return the same cipher bytes as uppercase hex through parseByte2HexStr. The decrypt variants accept hex text and return raw plaintext bytes, just as decrypt and decrypt2 return bytes today.

I don't want to copy the whole key, cipher and catch block four more times. Instead I split each existing method at the point where the text encoding enters. encryptRaw and encrypt2Raw hold the current try blocks unchanged, except that they return cipher.doFinal(bytes) as a byte array. The public encrypt and encrypt2 then Base64-encode that array with flag 2 exactly as before, and the hex versions call parseByte2HexStr on it. The catch lists stay where they are, so every checked exception still prints its stack trace and turns into null.

The decrypt side needs more care, because the order of operations inside the try matters. In decrypt, SecretKeySpec, Cipher.getInstance and cipher.init all run before Base64.decode. In decrypt2, init also runs before the decode and before the Log.i call. Suppose I decoded the text first and passed bytes into a shared helper. A call with a bad key and a malformed Base64 string would then throw IllegalArgumentException from Base64.decode, instead of printing the InvalidKeyException and returning null as it does now. To keep that order, decryptRaw and decrypt2Raw take the original string plus a boolean saying whether it is hex. The decode stays on the same line it occupies now, after init, and calls a small private decodeCipherText. For the Base64 case, that helper runs the identical Base64.decode(text, Base64.DEFAULT) call.

For the hex case, decodeCipherText calls hexToCipherBytes. That helper wraps parseHexStr2Byte with the checks a ciphertext parser needs. It returns null when the length is odd, and it catches NumberFormatException, prints it, and returns null. An empty string already yields null from parseHexStr2Byte, so that case is covered as well. I chose not to tighten parseHexStr2Byte itself. It is public and may well be used elsewhere for non-cipher data, and its current truncation and throwing behaviour is documented in its own comments. Changing it would alter results for existing callers.

A null from decodeCipherText has to stop the decryption before doFinal, so both raw decrypt methods return null as soon as decode comes back null. For Base64 that check can never fire, because Base64.decode either returns an array or throws. The existing decrypt and decrypt2 therefore behave as before. In decrypt2Raw the check also sits before Log.i, so a hex string that fails to parse never reaches new String on a null array.

The Log.i("decrypt2", new String(cleartext)) line stays in decrypt2Raw and runs for both encodings. I am not changing what decrypt2 logs. The hex variant logs the same decoded cipher bytes, which keeps the two paths identical apart from the decoding step.

encrypt2 currently wraps its Base64 step in if (doFinal != null). I keep that shape in the public encrypt2, and the same null check in encrypt2Hex, so a null from encrypt2Raw still ends in return null. encrypt gains an equivalent check. Before, its Base64 call sat inside the try next to doFinal, which never returns null there; now encryptRaw can return null from its catch, and the wrapper must not hand that to Base64.encodeToString.

Existing callers are unaffected. One caller encrypts a user number through encrypt2 with a 16-byte IV. Another helper calls encrypt2 and decrypt2 with "AES/CBC/PKCS5Padding" and an IV taken from a string. All of them keep their signatures and still get Base64 text out and raw bytes back. No names change, no defaults move, and nothing stored or sent over the wire is affected unless a caller chooses the new methods.

Here is a concrete case. Take a 16-byte key, "AES/ECB/PKCS5Padding" and the plaintext "hi". The cipher produces one 16-byte block. Today encrypt returns that block as 24 Base64 characters ending in "==". encryptHex returns the same block as 32 uppercase hex digits, and decryptHex on those 32 digits returns the two bytes of "hi". The hex digits may be upper or lower case on the way in, because Integer.parseInt with radix 16 accepts both.

Another case: the input "ABC" to the hex decrypt. Routed through parseHexStr2Byte by hand, it becomes one byte and then probably fails inside doFinal. Through decryptHex or decrypt2Hex it is rejected before the cipher runs, and the result is null. "0G" currently throws NumberFormatException out of parseHexStr2Byte; through the new path it prints the exception and yields null.

Tests should pin down several things. First, encryptHex output equals parseByte2HexStr of the Base64-decoded encrypt output for the same inputs, and the same holds for encrypt2Hex against encrypt2 with a fixed IV. Round trips through encryptHex/decryptHex and encrypt2Hex/decrypt2Hex should return the original UTF-8 bytes. Odd-length input, non-hex input and the empty string must each give null from both hex decrypt methods. Finally, the existing Base64 methods must return the same strings as before for a fixed key and IV, and decrypt with a wrong-length key must still return null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and runs AES encryption and decryption
- * with a transformation string chosen by the caller, carrying ciphertext as Base64 text. encrypt
- * and decrypt initialise the cipher without an IV, while encrypt2 and decrypt2 take an explicit IV
- * byte array and ask for the "BC" provider. The encrypt methods return Base64 text and the decrypt
- * methods return raw plaintext bytes. Each method catches its checked crypto exceptions, prints
- * the stack trace and returns null, so callers must check for null.
+ * with a transformation string chosen by the caller, carrying ciphertext as Base64 text or, through
+ * the Hex variants, as uppercase hex text. encrypt and decrypt initialise the cipher without an IV,
+ * while encrypt2 and decrypt2 take an explicit IV byte array and ask for the "BC" provider. The
+ * encrypt methods return Base64 (or hex) text and the decrypt methods return raw plaintext bytes.
+ * Each method catches its checked crypto exceptions, prints the stack trace and returns null, so
+ * callers must check for null; the hex decrypt methods also return null for an odd number of
+ * digits or a non-hex character.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -60,7 +62,47 @@
         return result;
     }
 
+    // Unlike parseHexStr2Byte, an odd number of digits or a non-hex character gives null here
+    // instead of silently dropping the last digit or throwing NumberFormatException, so the hex
+    // decrypt methods report malformed input the same way as a failed decryption.
+    private static byte[] hexToCipherBytes(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            return parseHexStr2Byte(hexStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] decodeCipherText(String text, boolean hex) {
+        if (!hex) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        return hexToCipherBytes(text);
+    }
+
     public static String encrypt(String str, String KEY, String transformation) {
+        byte[] doFinal = encryptRaw(str, KEY, transformation);
+        if (doFinal == null) {
+            return null;
+        }
+        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+        return Base64.encodeToString(doFinal, 2);
+    }
+
+    public static String encryptHex(String str, String KEY, String transformation) {
+        byte[] doFinal = encryptRaw(str, KEY, transformation);
+        if (doFinal == null) {
+            return null;
+        }
+        // Same cipher bytes as encrypt, written as uppercase hex, two characters per byte.
+        return parseByte2HexStr(doFinal);
+    }
+
+    private static byte[] encryptRaw(String str, String KEY, String transformation) {
         try {
             // The key bytes come from the string in the platform default charset. AES accepts only
             // 16, 24 or 32 bytes, and any other length makes init throw InvalidKeyException, so
@@ -69,32 +111,57 @@
             Cipher cipher = Cipher.getInstance(transformation);
             byte[] bytes = str.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] doFinal = cipher.doFinal(bytes);
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
+            return cipher.doFinal(bytes);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
+                | UnsupportedEncodingException | BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] decrypt(String message, String KEY, String transformation) {
+        return decryptRaw(message, false, KEY, transformation);
+    }
+
+    public static byte[] decryptHex(String message, String KEY, String transformation) {
+        return decryptRaw(message, true, KEY, transformation);
+    }
+
+    private static byte[] decryptRaw(String message, boolean hex, String KEY, String transformation) {
+        try {
+            SecretKey key = new SecretKeySpec(KEY.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] decode = decodeCipherText(message, hex);
+            if (decode == null) {
+                return null;
+            }
+            return cipher.doFinal(decode);
+
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String encrypt2(String str, byte[] fromHex, String KEY, String transformation) {
+        byte[] doFinal = encrypt2Raw(str, fromHex, KEY, transformation);
+        if (doFinal != null) {
             String encode = Base64.encodeToString(doFinal, 2);
             return encode;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
-                | UnsupportedEncodingException | BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static byte[] decrypt(String message, String KEY, String transformation) {
-        try {
-            SecretKey key = new SecretKeySpec(KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decode = Base64.decode(message, Base64.DEFAULT);
-            return cipher.doFinal(decode);
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String encrypt2(String str, byte[] fromHex, String KEY, String transformation) {
+        }
+        return null;
+    }
+
+    public static String encrypt2Hex(String str, byte[] fromHex, String KEY, String transformation) {
+        byte[] doFinal = encrypt2Raw(str, fromHex, KEY, transformation);
+        if (doFinal != null) {
+            return parseByte2HexStr(doFinal);
+        }
+        return null;
+    }
+
+    private static byte[] encrypt2Raw(String str, byte[] fromHex, String KEY, String transformation) {
         try {
             SecretKey key = new SecretKeySpec(KEY.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance(transformation, "BC");
@@ -103,11 +170,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(fromHex);
             byte[] bytes = str.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-            byte[] doFinal = cipher.doFinal(bytes);
-            if (doFinal != null) {
-                String encode = Base64.encodeToString(doFinal, 2);
-                return encode;
-            }
+            return cipher.doFinal(bytes);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
                 | UnsupportedEncodingException | BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -119,6 +182,14 @@
     }
 
     public static byte[] decrypt2(String content, byte[] FromHEX, String KEY, String transformation) {
+        return decrypt2Raw(content, false, FromHEX, KEY, transformation);
+    }
+
+    public static byte[] decrypt2Hex(String content, byte[] FromHEX, String KEY, String transformation) {
+        return decrypt2Raw(content, true, FromHEX, KEY, transformation);
+    }
+
+    private static byte[] decrypt2Raw(String content, boolean hex, byte[] FromHEX, String KEY, String transformation) {
         try {
             SecretKey key = new SecretKeySpec(KEY.getBytes(), "AES");
             //创建密码器
@@ -129,7 +200,10 @@
             // which is caught and turned into null.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(FromHEX));
 
-            byte[] cleartext = Base64.decode(content, Base64.DEFAULT);
+            byte[] cleartext = decodeCipherText(content, hex);
+            if (cleartext == null) {
+                return null;
+            }
             Log.i("decrypt2", new String(cleartext));
             return cipher.doFinal(cleartext);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
